The activity names in the device entries only work when the class is written out in full, as in "com.a/com.a.Settings". Android's usual short spelling, "com.a/.Settings", is accepted but never opens anything, so the search moves on and the user can end up on the app details page although the right screen exists. Please make the short spelling open the same screen as the full one, for both the auto-start and the floating-window lookup. Full names, malformed values, empty values, the order of entries and the details-page fallback should behave as they do now.

Both searches take a string from a device entry, split it on the slash and, if there are exactly two parts, hand those parts unchanged to the ComponentName constructor. That constructor does no interpretation: whatever stands after the slash becomes the class name. The intent is then started inside a try whose catch is empty, so a name that matches no activity simply leads on to the next entry.

That is where the short spelling gets lost. On Android, a class that begins with a dot is conventionally read as relative to the package, and the platform's own flattened component names often use that form. An entry that was copied from such output would probably look like "com.a/.Settings". Here it passes the two-part test, so it looks valid, but the component it produces has the class ".Settings", which is not the name of any real activity.

Take "com.a/.Settings" on a device where com.a.Settings exists and may be started. Under the present lines the split gives "com.a" and ".Settings", the component carries exactly those, startActivity throws because nothing matches, and the empty catch swallows it. If that was the last entry, the user gets the app details page. With the new lines the leading dot is noticed, the package is put in front, the class becomes "com.a.Settings", the launch goes through and the search ends there.

Now take "com.a/com.a.Settings". Today it splits into "com.a" and "com.a.Settings" and is launched as it stands. Afterwards the class does not begin with a dot, so it goes into the component untouched, with the same new-task flag. Entries that work now therefore keep opening the same screen.

The obvious alternative is ComponentName.unflattenFromString, which already understands the short form. I decide against it because it cuts at the first slash only, and that shifts the handling of odd values. "com.a/com.a.Settings/" currently splits into two parts, since Java's split drops trailing empty strings, and it launches; the platform parser would keep the slash in the class name and that launch would fail. A value with three real parts is skipped today without any launch, whereas the parser would produce a component and try it. Keeping the split and adding one rule for the dot leaves those cases where they are.

The rule has to hold for both autoStartActivity and alertWindowActivity, and the two loops carry the same dozen lines for splitting, building and starting. Writing the dot handling twice would invite the two to drift apart, so I move that part into one private helper, startSettingActivity, which takes the string and says whether the launch was accepted. Each loop returns when it answers true and otherwise carries on. The empty-value check and the details-page fallback stay in the loops, because they decide how the whole search ends and not how a single value is opened.

The helper answers false for the two situations that today fall through to the next entry: a value that does not split into two parts, and a launch that throws. I keep the broad catch on Exception, since a vendor screen can be missing or can refuse outside callers, and both should still lead to the next candidate. The old null test on the result of split goes away, because String.split never returns null.

A few edge values are worth checking by hand. "com.a/." becomes the class "com.a.", which matches nothing, so the launch throws and the search continues as before. "/.Settings" has an empty package, so joining the two changes nothing and it still fails. "com.a/Settings", without a dot, is left alone: the short form is marked by the dot, and guessing at a package for a bare name would go beyond what is asked.

One effect is noticeable and intended. If a short entry comes ahead of a full one, the short one is skipped today and the later one opens; from now on the short one opens and ends the search. That is what trying entries in order is supposed to mean, and it needs no change from anyone calling selfStartManagerSettingIntent, whose signature stays as it is. The comment above that method gives only the full spelling as its example, so I add the short one there, and the header gets a line saying that both spellings are accepted.

A test should capture the started intent and compare its component. For each of the two fields, "com.a/.Settings" and "com.a/com.a.Settings" should give the same package and class, with the new-task flag set. A list whose first launch throws should go on to the second entry, a value with no slash should start nothing itself, and a value with a trailing slash should still launch. Those cases pin the new rule and the behaviour I want to leave alone.

@@ -1,6 +1,7 @@
 /*
  * Opens the device's auto-start or floating-window permission screen, using activity names from
  * server-supplied DeviceDTO entries, and falls back to the app's details settings page.
+ * The class in an activity name may be written in full or in the short form with a leading dot.
  * getAutoStartActivity requests those entries. getAutoStartActivityResponse passes them to the
  * view when the server answers 200 with data, so the view can later call the two intent methods.
  * The constructor takes its rest and database sources from DataCenter and calls start() last.
@@ -46,10 +47,10 @@
 
     /**
      * Tries each entry in order. An autoStartActivity of the form package/class, e.g.
-     * "com.a/com.a.Settings", is launched as an explicit component in a new task, and that ends
-     * the search. A launch that throws, or a value that splits into other than two parts, moves on
-     * to the next entry. An empty value stops the search at once and opens the app details page.
-     * Running out of entries, including an empty list, does the same.
+     * "com.a/com.a.Settings" or the short "com.a/.Settings", is launched as an explicit component
+     * in a new task, and that ends the search. A launch that throws, or a value that splits into
+     * other than two parts, moves on to the next entry. An empty value stops the search at once and
+     * opens the app details page. Running out of entries, including an empty list, does the same.
      */
     public void selfStartManagerSettingIntent(List<DeviceDTO> mDeviceDTO) {
         for (DeviceDTO mDeviceDTO2 : mDeviceDTO) {
@@ -58,17 +59,8 @@
                 PackageInfoUtil.getAppDetailSettingIntent(context);
                 return;
             }
-            String[] split = autoStartActivity.split("/");
-            if (split != null && split.length == 2) {
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ComponentName cn = new ComponentName(split[0], split[1]);
-                intent.setComponent(cn);
-                try {
-                    context.startActivity(intent);
-                    return;
-                } catch (Exception e) {
-                }
+            if (startSettingActivity(autoStartActivity)) {
+                return;
             }
         }
         PackageInfoUtil.getAppDetailSettingIntent(context);
@@ -89,20 +81,35 @@
                 PackageInfoUtil.getAppDetailSettingIntent(context);
                 return;
             }
-            String[] split = alertWindowActivity.split("/");
-            if (split != null && split.length == 2) {
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ComponentName cn = new ComponentName(split[0], split[1]);
-                intent.setComponent(cn);
-                try {
-                    context.startActivity(intent);
-                    return;
-                } catch (Exception e) {
-                }
+            if (startSettingActivity(alertWindowActivity)) {
+                return;
             }
         }
         PackageInfoUtil.getAppDetailSettingIntent(context);
+    }
+
+    /**
+     * Launches one package/class value in a new task. A class with a leading dot is relative to the
+     * package. Returns false if the value does not split into two parts or the launch throws.
+     */
+    private boolean startSettingActivity(String activityName) {
+        String[] split = activityName.split("/");
+        if (split.length != 2) {
+            return false;
+        }
+        String className = split[1];
+        if (className.startsWith(".")) {
+            className = split[0] + className;
+        }
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(new ComponentName(split[0], className));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public void getAutoStartActivity() {
